KmlNetworkLink does nothing but forward to its core object, yet its source takes long to say so. The core object is assigned in a secondary constructor, while its property and the remark explaining it sit at the far end of the class. Every one-statement setter takes three lines or more, and the remark that values reach the core without a range check appears on some setters but not others. Please simplify the class so that this relationship is stated once, near the top, and the properties read quickly. Public API, caching, passed values and exceptions must stay exactly as they are.

KmlNetworkLink is a thin wrapper. Its own remark on coreKmlNetworkLink says that the core object holds all state and that nothing is stored in the wrapper. That is the most important fact about the class, because it explains every property. A reader meets it only at the very end, after refresh(), although the first use of the field is in the constructor near the top.

The cause is the way construction is written. The class header names KmlNode without calling its constructor, so the internal secondary constructor has to take the core object, pass it to super, and then copy it into a property declared elsewhere. The same name therefore appears as a parameter, a super argument, both sides of an assignment and a separate declaration. None of that involves a decision. The only decision in the constructor is whether addToCache is true.

A primary constructor expresses the same thing directly. If coreKmlNetworkLink is declared there as an internal val, the parameter and the property become one declaration, and the header can call KmlNode(coreKmlNetworkLink). The manual assignment disappears, and the remark about state moves to the first thing a reader sees. The caching decision stays as the only statement in an init block.

The order of events matters here, so I check it. Today the super constructor runs first, then the property is assigned, then Factory.cache is called if addToCache is true. With a primary constructor, Kotlin also runs the super constructor first, then stores the constructor property, then runs the init block. Factory.cache therefore still receives a wrapper whose core reference is set, and registration still happens before the constructor returns. The existing remark about that timing remains true, so I keep it next to the call.

The public constructor that takes a source needs no change. It delegates with the named arguments coreKmlNetworkLink and addToCache, and I keep both names and their order. For a call such as KmlNetworkLink("roads.kml"), the present code builds a CoreKMLNetworkLink from that string, passes true, and registers the wrapper. The new code does the same, because only the constructor it delegates to is written differently.

Internal callers are unaffected as well. KmlDataset converts core links through KmlNetworkLink.Factory.convertToPublic, and I leave Factory alone. The factory probably creates wrappers through the internal constructor with a core object and a Boolean, and that constructor keeps the same parameter types, order and visibility. The property also stays internal under the same name, so any code in the module that reads coreKmlNetworkLink still compiles.

The second source of length is the setters. Each contains exactly one assignment to the core object but is spread over at least three lines, so the statement that matters is surrounded by braces. Kotlin does not allow an assignment as an expression body, so set(value) = ... is not available for them. A block on a single line is the shortest plain form, and it puts the write directly beneath the matching get(), where a mismatch between the two names is easy to spot.

I consider delegating the plain properties with bound property references, for example by coreKmlNetworkLink::uri. That would be shorter still, but it depends on how the core class is declared: a reference to a property that Kotlin only synthesises from Java accessors is not generally supported. It would also leave the enum properties in a different form, since they convert in both directions. A home-made delegate taking two lambdas would avoid the first problem, but it would add objects and indirection to replace a single assignment. Ordinary accessors are the better trade here.

The remarks inside the setters need care, because they carry information. Those on refreshInterval and viewRefreshTime say that the value is in seconds and is passed on with no range check. The unit is already in the KDoc of each property, so only the missing check needs a new home. It belongs in the description of coreKmlNetworkLink, where it can cover all the plain setters. At present uri, for instance, is passed on unchanged too, but nothing at that setter says so.

The remark on viewBoundScale also gives an example, namely that 1.5 asks for an extent 1.5 times the requested size in each dimension. That helps somebody who sets the property, not only somebody who reads its setter, so I move it into the public KDoc. This is the one piece of published documentation that gains text. It describes the present behaviour and promises nothing new.

The three enum setters, listItemType, refreshMode and viewRefreshMode, share one peculiarity: their type is nullable, but they apply value!! before reading the core constant. It is tempting to tidy that by ignoring null or by making the type non-null. Either would change what callers get or what compiles, so I keep value!! and mention the behaviour once, beside the general remark on setters.

Two inputs show that nothing moves. Setting refreshInterval to -5 assigns -5 to the core object today, with no check in the wrapper, and the new setter performs the identical assignment. Any objection to a negative interval would have to come from the core in both cases. Setting listItemType to null throws a NullPointerException from value!! today before the core is touched, and it still does, because the expression on the right-hand side is unchanged.

No caller should notice anything at run time. The property types, their getters and the visibility of both constructors stay as they are. The real risk is a slip while rewriting similar setters, such as assigning viewRefreshMode where refreshMode is meant, or viewRefreshTime where refreshInterval is meant. The compiler would catch a mix-up between the enum types, but not one between the two Long properties.

A test should therefore write a distinct value to each settable property and read it back both through the wrapper and through coreKmlNetworkLink, with different numbers for refreshInterval and viewRefreshTime. It should also pin the exception on null for the three enum properties. For construction, it should check that a link made from a source comes back as the same instance when its core object is converted through Factory, which confirms that the init block still registers it.

@@ -9,7 +9,25 @@
  *
  * Represents a KML `<NetworkLink>` element.
  */
-public class KmlNetworkLink : KmlNode {
+public class KmlNetworkLink internal constructor(
+    /**
+     * Holds all state: every property reads and writes this object directly, with nothing stored
+     * in the wrapper. Plain values are passed to it unchanged, with no range check here; setting an
+     * enum property to null throws.
+     */
+    internal val coreKmlNetworkLink: CoreKMLNetworkLink,
+    addToCache: Boolean
+) : KmlNode(coreKmlNetworkLink) {
+
+    init {
+        // The public constructor passes true, registering this wrapper in Factory's cache against
+        // its core object; callers passing false leave registration to themselves.
+        if (addToCache) {
+            // Registering before the constructor returns means the wrapper is already in the cache
+            // when anything first converts this core link.
+            Factory.cache(coreKmlNetworkLink, this)
+        }
+    }
 
     /**
      * Create an instance of KmlNetworkLink.
@@ -22,27 +40,12 @@
     )
 
     /**
-     * The public constructor passes true, registering this wrapper in Factory's cache against its
-     * core object; callers passing false leave registration to themselves.
-     */
-    internal constructor(coreKmlNetworkLink: CoreKMLNetworkLink, addToCache: Boolean) : super(coreKmlNetworkLink) {
-        this.coreKmlNetworkLink = coreKmlNetworkLink
-        if (addToCache) {
-            // Registering before the constructor returns means the wrapper is already in the cache
-            // when anything first converts this core link.
-            Factory.cache(coreKmlNetworkLink, this)
-        }
-    }
-
-    /**
      * Indicates whether the geographic center and span of the KmlNetworkLink's child region
      * should be used for moving the view to that location.
      */
     public var canFlyToNode: Boolean
         get() = coreKmlNetworkLink.canFlyToNode
-        set(value) {
-            coreKmlNetworkLink.canFlyToNode = value
-        }
+        set(value) { coreKmlNetworkLink.canFlyToNode = value }
 
     /**
      * List of child KmlNodes.
@@ -55,28 +58,21 @@
      */
     public var hasRefreshVisibility: Boolean
         get() = coreKmlNetworkLink.hasRefreshVisibility
-        set(value) {
-            coreKmlNetworkLink.hasRefreshVisibility = value
-        }
+        set(value) { coreKmlNetworkLink.hasRefreshVisibility = value }
 
     /**
      * Indicates how text and check boxes should be displayed in Boolean-type features.
      */
     public var listItemType: KmlListItemType?
         get() = KmlListItemType.Factory.convertToPublic(coreKmlNetworkLink.listItemType)
-        set(value) {
-            coreKmlNetworkLink.listItemType = value!!.coreKmlListItemType
-        }
+        set(value) { coreKmlNetworkLink.listItemType = value!!.coreKmlListItemType }
 
     /**
      * The number of seconds between file refreshes.
      */
     public var refreshInterval: Long
         get() = coreKmlNetworkLink.refreshInterval
-        set(value) {
-            // Seconds, as documented above; passed to the core unchanged with no range check here.
-            coreKmlNetworkLink.refreshInterval = value
-        }
+        set(value) { coreKmlNetworkLink.refreshInterval = value }
 
     /**
      * Indicates whether to refresh the file when the view changes, when a particular interval
@@ -84,30 +80,23 @@
      */
     public var refreshMode: KmlRefreshMode?
         get() = KmlRefreshMode.Factory.convertToPublic(coreKmlNetworkLink.refreshMode)
-        set(value) {
-            coreKmlNetworkLink.refreshMode = value!!.coreKmlRefreshMode
-        }
+        set(value) { coreKmlNetworkLink.refreshMode = value!!.coreKmlRefreshMode }
 
     /**
      * The location of the KML node.
      */
     public var uri: String
         get() = coreKmlNetworkLink.uri
-        set(value) {
-            coreKmlNetworkLink.uri = value
-        }
+        set(value) { coreKmlNetworkLink.uri = value }
 
     /**
      * Specifies how much larger the visible map extent (in each dimension) should
-     * be than the one requested.
+     * be than the one requested. For example, 1.5 asks for an extent 1.5 times the
+     * requested size in each dimension.
      */
     public var viewBoundScale: Double
         get() = coreKmlNetworkLink.viewBoundScale
-        set(value) {
-            // Passed unchanged; for example 1.5 asks for an extent 1.5 times the requested size in
-            // each dimension.
-            coreKmlNetworkLink.viewBoundScale = value
-        }
+        set(value) { coreKmlNetworkLink.viewBoundScale = value }
 
     /**
      * Indicates whether to refresh the file when the view changes, when a particular interval
@@ -115,9 +104,7 @@
      */
     public var viewRefreshMode: KmlViewRefreshMode?
         get() = KmlViewRefreshMode.Factory.convertToPublic(coreKmlNetworkLink.viewRefreshMode)
-        set(value) {
-            coreKmlNetworkLink.viewRefreshMode = value!!.coreKmlViewRefreshMode
-        }
+        set(value) { coreKmlNetworkLink.viewRefreshMode = value!!.coreKmlViewRefreshMode }
 
     /**
      * The number of seconds to wait after the view has stopped changing before
@@ -125,20 +112,14 @@
      */
     public var viewRefreshTime: Long
         get() = coreKmlNetworkLink.viewRefreshTime
-        set(value) {
-            // Seconds after the view stops changing; passed to the core unchanged with no range
-            // check here.
-            coreKmlNetworkLink.viewRefreshTime = value
-        }
+        set(value) { coreKmlNetworkLink.viewRefreshTime = value }
 
     /**
      * Indicates whether the layer is shown and the nested features are expanded or not.
      */
     public var isOpen: Boolean
         get() = coreKmlNetworkLink.isOpen
-        set(value) {
-            coreKmlNetworkLink.isOpen = value
-        }
+        set(value) { coreKmlNetworkLink.isOpen = value }
 
     /**
      * True if the KmlNode is partially visible,
@@ -157,12 +138,6 @@
     }
 
     /**
-     * Holds all state: every property reads and writes this object directly, with nothing stored
-     * in the wrapper.
-     */
-    internal val coreKmlNetworkLink: CoreKMLNetworkLink
-
-    /**
      * Caching factory keyed by core object, unlike the geometry wrappers in this package.
      */
     internal object Factory : WrapperCachingFactory<CoreKMLNetworkLink, KmlNetworkLink>(::KmlNetworkLink)
